Every touch event goes through Save, and every position query goes through the Get methods. Today each of these calls takes the lock of a synchronized Vector, once or several times, although the token's compound updates are not atomic anyway, so the locking buys no safety. The constructor also re-decides the slot layout for every touch id. Path lookups ask for the size more than once per call. I'd like the per-event and per-query work trimmed. Results, ErrorPoint returns, slot layouts and exceptions for valid and invalid arguments must stay exactly as they are.

The token keeps one container per touch id, in the array `touches`, and the container type is `java.util.Vector`. Every `get`, `set`, `add` and `size` on a Vector is a synchronized method. So each call pays for acquiring and releasing a monitor, even when only one thread ever touches the object. Newer JVMs no longer bias locks, so that cost is paid on every call and never optimised away. Save runs for every Start, Move and End event. In the Previous and StartPrevious modes one Save does a `get` and two `set` calls, so that is three lock round trips per event.

The locking also protects nothing useful. A shift like `set(1, get(2))` followed by `set(2, ...)` is two separate synchronized calls. Another thread could still interleave between them, so the Vector never made Save atomic. A plain `ArrayList` has the same `get`, `set`, `add` and `size` methods with the same index checks and the same results, minus the monitor. That makes the switch a drop-in change for every method body that already uses those calls. The bodies of Save, GetStartPosition and GetPositionAtTime can stay word for word. Only the field type, the import and the array creation in the constructor change. The class comment calls the storage "a fixed array of vectors", so I will correct it to say lists.

I also considered dropping the collections for the fixed-slot modes and using a plain `TouchPoint[][]`. It would be a bit faster still, but Path must keep a growable list. The class would then carry two storage shapes with a branch in every accessor. That is a much larger restructuring for a small extra gain. One list type for all modes keeps the shape of the class.

The constructor runs its `switch (this.tracking)` inside the loop over ids. The mode never changes during construction, so the switch makes the same decision `TouchCount` times. I will decide the slot count once. Last needs 1 slot, Previous and StartLast need 2, StartPrevious needs 3, and Path starts empty. The loop then only creates each list and fills it with unset `TouchPoint`s. Previous and StartLast already built identical two-slot layouts, so they can share a case. The existing slot-layout comment stays true as written. For a fixed-slot mode I still size the list exactly to its slot count. For Path I use the default constructor, as before.

There is one edge case in moving the switch out of the loop. Today a token built with a count of zero never evaluates the switch, because the loop body never runs. A hoisted switch would evaluate `this.tracking` even then, and for a null mode it would throw where nothing was thrown before. To keep that, I return early when `touches.length == 0`. The fields are already assigned by that point, and there is nothing to fill. A negative count still fails at the array creation, as the constructor's doc comment says, because that line stays first.

An enum value outside the five listed would, under the old code, leave its slot null. Under the new code it would get an empty list. The enum probably has exactly these five constants, since Save and the Get methods only handle these. So this is not a reachable difference.

The Path branches of GetPosition and GetPreviousPosition index `touches[touchId]` three times and call `size()` twice, once for the check and once for the index. These are the calls a drag or path-drawing handler makes for each frame. I will load the list into a local and read the size once. The conditions stay `size == 0` and `size < 2`, and the indices stay `size - 1` and `size - 2`, so the results are unchanged. The other branches in those methods already do a single `get`. GetStartPosition's Path branch reads element 0 and needs no size arithmetic, so I leave it alone.

A worked example shows nothing observable moves. Take a StartLast token with the default 10 ids. Save Start(1,1) and then Move(3,4) on id 0. Both before and after, the two slots hold [(1,1),(3,4)], GetStartPosition(0) gives X 1 and GetPosition(0) gives Y 4. Now take a Path token with Start(1,1), Move(2,2) and Move(3,3) on id 0. GetPathLength(0) is 3, GetPositionAtTime(0, 1) has X 2, GetPosition(0) is (3,3) and GetPreviousPosition(0) is (2,2), in both versions. For id 1 the list is empty, so GetStartPosition(1) and GetPosition(1) are the same ErrorPoint instance.

Id checks come before any list access, so GetPosition(10) on a default token and GetStartPosition(-1) still return ErrorPoint. GetPathLength still returns -1 outside Path. Before any Save, a fixed-slot mode still returns the unset constructor point, because the lists are pre-filled the same way.

The existing tests already pin down the slot values and the ErrorPoint cases. They all still hold. One more useful case is a token built with a count of zero. Every Get should return ErrorPoint, GetPathLength should return -1, and Save should be a no-op, which confirms the early return leaves the object usable. A check of every mode immediately after construction should confirm the slot counts. Last, Previous, StartLast and StartPrevious should give a non-ErrorPoint GetPosition. Path should give ErrorPoint with a length of 0.

@@ -1,6 +1,6 @@
 /*
  * Records touch positions per touch id for the tracking mode chosen at construction, in a fixed
- * array of vectors indexed by id. The constructor pre-fills each vector with unset points in the
+ * array of lists indexed by id. The constructor pre-fills each list with unset points in the
  * slot layout the mode needs, Save writes new positions into those slots or appends them, and the
  * Get methods read the slots back. Lookups for an unknown id, or for a position the mode does not
  * keep, return the shared TouchPoint.ErrorPoint.
@@ -9,13 +9,13 @@
 
 import MireZo.Token;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class TouchToken extends Token {
 
 	public PointTracking tracking;
 	private int TouchCount;
-	private Vector<TouchPoint>[] touches;
+	private ArrayList<TouchPoint>[] touches;
 
 	public TouchToken(PointTracking tracking) {
 		this(tracking, 10); // default, initialize 10 touch points.
@@ -29,35 +29,31 @@
 		this.tracking = tracking;
 		this.TouchCount = touchCount;
 
-		touches = new Vector[this.TouchCount];
+		touches = new ArrayList[this.TouchCount];
+		if (touches.length == 0)
+			return;
 		// Slot layouts: Last holds [last], Previous [previous, last], StartLast [start, last],
 		// StartPrevious [start, previous, last]; Path starts empty and grows.
+		int slots = 0;
+		switch (this.tracking) {
+		case Last:
+			slots = 1;
+			break;
+		case Previous:
+		case StartLast:
+			slots = 2;
+			break;
+		case StartPrevious:
+			slots = 3;
+			break;
+		case Path:
+			slots = 0;
+			break;
+		}
 		for (int i = 0; i < touches.length; i++) {
-			switch (this.tracking) {
-			case Last:
-				touches[i] = new Vector<TouchPoint>(1);
+			touches[i] = (slots == 0) ? new ArrayList<TouchPoint>() : new ArrayList<TouchPoint>(slots);
+			for (int s = 0; s < slots; s++)
 				touches[i].add(new TouchPoint());
-				break;
-			case Previous:
-				touches[i] = new Vector<TouchPoint>(2);
-				touches[i].add(new TouchPoint());
-				touches[i].add(new TouchPoint());
-				break;
-			case Path:
-				touches[i] = new Vector<TouchPoint>();
-				break;
-			case StartLast:
-				touches[i] = new Vector<TouchPoint>(2);
-				touches[i].add(new TouchPoint());
-				touches[i].add(new TouchPoint());
-				break;
-			case StartPrevious:
-				touches[i] = new Vector<TouchPoint>(3);
-				touches[i].add(new TouchPoint());
-				touches[i].add(new TouchPoint());
-				touches[i].add(new TouchPoint());
-				break;
-			}
 		}
 	}
 
@@ -118,9 +114,11 @@
 			return touches[touchId].get(1);
 		case StartPrevious:
 			return touches[touchId].get(2);
-		case Path:
-			return (touches[touchId].size() == 0) ? TouchPoint.ErrorPoint : touches[touchId].get(touches[touchId]
-					.size() - 1);
+		case Path: {
+			ArrayList<TouchPoint> path = touches[touchId];
+			int size = path.size();
+			return (size == 0) ? TouchPoint.ErrorPoint : path.get(size - 1);
+		}
 		default:
 			return TouchPoint.ErrorPoint;
 		}
@@ -137,9 +135,11 @@
 			return touches[touchId].get(0);
 		case StartPrevious:
 			return touches[touchId].get(1);
-		case Path:
-			return (touches[touchId].size() < 2) ? TouchPoint.ErrorPoint : touches[touchId].get(touches[touchId]
-					.size() - 2);
+		case Path: {
+			ArrayList<TouchPoint> path = touches[touchId];
+			int size = path.size();
+			return (size < 2) ? TouchPoint.ErrorPoint : path.get(size - 2);
+		}
 		default:
 			return TouchPoint.ErrorPoint;
 		}
